The ranking reply's decoder refuses to read more than 1024 view keys or entries, but the sending side writes however many it is given. A list longer than that cap leaves the client reading leftover entry bytes as the page numbers. The sender also fails the whole packet when a player name, job id or view key is longer than the 128-character limit. Sending should obey the same bounds the reader enforces, so an oversized ranking or a long name still arrives as a readable page. The bytes on the wire must not change.

Today the packet has two bounds, and only one side enforces them. The decoding constructor clamps each list count into the range 0 to `MAX_ENTRIES`, which is 1024. It reads every string with a limit of 128. The `encode` method writes `viewKeys.size()` and `entries.size()` as they are, loops over every element, and hands each string to `m_130072_` with the 128 limit. The doc comment on `MAX_ENTRIES` even calls it a decode-side cap. Nothing on the sending side knows about it.

That gap matters because the format has no length prefix or framing for the lists. The decoder only knows where the page numbers start by counting entries. Suppose the server builds a reply with 1500 entries. `encode` writes the varint 1500 and then 1500 name/job/level/rank groups. The decoder clamps 1500 down to 1024 and reads 1024 groups. It then calls `m_130242_` for `page`, but the next bytes belong to entry 1025: the length prefix of a player name. So `page`, `totalPages` and `totalEntries` are filled with garbage, and 476 entries' worth of bytes are left unread. The clamp was meant to protect the client, but against an honest but oversized reply it quietly produces a wrong page instead of a bounded one.

The string side fails the other way. The 128 passed to `m_130072_` is a maximum length, and the buffer's UTF writer rejects a longer string with an exception rather than cutting it. A job id, view key or player name of 130 characters therefore makes encoding throw, and the client never gets the page at all. Player names are short in practice. Job ids and view keys probably come from configuration, though, and nothing in this class stops a long one.

The fix I want is to make `encode` obey exactly the bounds the decoder enforces, so a well-formed packet can never exceed them. For the lists, I write `Math.min(MAX_ENTRIES, size)` as the count and iterate over a `subList(0, count)`. The count on the wire then always equals the number of groups that follow. I use `subList` rather than indexing with `get(i)` because I don't know what list type the caller passes. `result.entries()` in the request handler could be anything, and the sub-list view keeps the for-each style the method already uses. With 1500 entries, the packet now carries the count 1024 and 1024 groups. The decoder reads exactly those, and `page`, `totalPages` and `totalEntries` come out as sent. `totalEntries` still reports the server's real total. That is the honest number for the screen to show, even if this one page holds fewer rows.

For strings, I truncate to the limit before writing instead of letting the writer throw. A 130-character job id now goes out as its first 128 characters, and the decoder accepts it because it reads with the same limit. One subtlety: `substring` at a fixed char index can split a surrogate pair. The writer would then encode a lone high surrogate, which UTF-8 cannot represent, so it probably degrades to a replacement byte. When the last kept char is a high surrogate, I step back one so the pair is dropped whole. Truncated strings stay well under the byte budget, because 128 chars of UTF-8 never exceed what a 128-char limit allows. A 128-char string passes through unchanged, since the check is `length() <= MAX_STRING_LENGTH`.

The literal 128 appears in four reads and four writes. The whole point is that both sides agree, so I pull it into a `MAX_STRING_LENGTH` constant next to `MAX_ENTRIES` and use it everywhere. I considered leaving the literals and only truncating inside `encode`, but that invites a future edit to change one side only. With a shared constant, the agreement that the header comment and the `encode` doc describe is enforced by the code rather than by hand. The value stays 128, so the bytes on the wire are identical for every packet that worked before. No client or server running the old code sees a different format.

Another option would be to make the decoder read all `count` groups and discard the ones past 1024, which would also keep the stream in step. I prefer fixing the sender. A corrupt count of two billion would make that decoder loop until the buffer runs dry. The current clamp is the right defence for a malformed packet. The real defect is that a valid reply can look malformed. So the decoder logic stays as it is, and only its string limit becomes the named constant.

Truncating `viewKey` and the entries of `viewKeys` with the same helper has a useful consequence. If the shown key is longer than the limit, it is cut exactly as its copy in the key list is. The client can therefore still match the selected key against the list. A key cut at a different point on each side would break that match.

Several comments become stale and need mending. The header comment describes the field order, and I add a sentence saying `encode` respects the decoder's caps. The `MAX_ENTRIES` doc no longer says decode-side only. The decoder's clamping comment now names the constant instead of the number. The `encode` doc mentions the 128 limit, so I reword it to the constant and state the new truncation and capping. The helpers `writeBounded` and `truncate` are private statics at the end of the class, so nothing outside depends on them. The public constructor, `encode` and `handle` keep their signatures. The channel's decoder and consumer registrations and the request packet's constructor call compile and behave as today whenever inputs were within bounds.

Callers notice two changes, both only for input that used to break the packet: lists longer than 1024 arrive cut to 1024 instead of corrupting the page numbers, and strings longer than 128 characters arrive cut instead of making the send throw.

A round-trip test should pin this down. It builds a packet with 1500 entries and 1100 view keys, encodes it into a fresh buffer and decodes it back. It checks that exactly 1024 of each come back, and that page, total pages and total entries equal what was passed in. A second case encodes a 200-character job id and expects a 128-character one back. A third places a surrogate pair across the 128 boundary and checks the result is 127 chars with no lone surrogate. A fourth checks that a short, in-bounds packet decodes to exactly its inputs, as it does now.

@@ -3,7 +3,8 @@
  * page's entries, and the page number, page count and entry count. encode and the decoding
  * constructor must use the same field order: view key, key count and keys, entry count and
  * entries, then the three numbers. On the client, the data goes to the job master screen if it is
- * open.
+ * open. encode never writes more keys or entries, or longer strings, than the decoding
+ * constructor accepts, so an oversized reply is cut down instead of desynchronising the fields.
  */
 package com.calnotia.aylelrpgjobs.network;
 
@@ -25,8 +26,14 @@
  */
 public class PacketServerToClientSyncJobRanking {
 
-    /** Decode-side cap so a corrupt packet can't allocate an absurd list. */
+    /**
+     * Cap on the key and entry lists. The decoder clamps to it so a corrupt packet can't allocate
+     * an absurd list, and encode never writes more, so the two sides stay in step.
+     */
     private static final int MAX_ENTRIES = 1024;
+
+    /** Longest string, in chars, that encode writes and the decoding constructor accepts. */
+    private static final int MAX_STRING_LENGTH = 128;
 
     private final String viewKey;
     private final List<String> viewKeys;
@@ -47,13 +54,14 @@
     }
 
     public PacketServerToClientSyncJobRanking(FriendlyByteBuf buf) {
-        this.viewKey = buf.m_130136_(128);
-        // Counts are clamped to the range 0 to 1024 before reading. Example: a negative count
-        // reads no keys, and a count of 5000 reads 1024.
+        this.viewKey = buf.m_130136_(MAX_STRING_LENGTH);
+        // Counts are clamped to the range 0 to MAX_ENTRIES before reading. Example: a negative
+        // count reads no keys, and a count of 5000 reads 1024. encode never writes a count above
+        // the cap, so only a corrupt packet is clamped here.
         int keyCount = Math.min(MAX_ENTRIES, Math.max(0, buf.m_130242_()));
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < keyCount; i++) {
-            keys.add(buf.m_130136_(128));
+            keys.add(buf.m_130136_(MAX_STRING_LENGTH));
         }
         this.viewKeys = keys;
         int entryCount = Math.min(MAX_ENTRIES, Math.max(0, buf.m_130242_()));
@@ -61,8 +69,8 @@
         for (int i = 0; i < entryCount; i++) {
             // Java evaluates arguments left to right, so the two strings and two ints are read in
             // the same order encode writes them: name, job id, level, rank.
-            read.add(new JobRankingData.JobRankingEntry(buf.m_130136_(128), buf.m_130136_(128),
-                    buf.m_130242_(), buf.m_130242_()));
+            read.add(new JobRankingData.JobRankingEntry(buf.m_130136_(MAX_STRING_LENGTH),
+                    buf.m_130136_(MAX_STRING_LENGTH), buf.m_130242_(), buf.m_130242_()));
         }
         this.entries = read;
         this.page = buf.m_130242_();
@@ -71,18 +79,24 @@
     }
 
     /**
-     * Every string is written with the same 128 limit that the decoding constructor reads with.
+     * Every string is written with the same MAX_STRING_LENGTH limit that the decoding constructor
+     * reads with; a longer string is cut to that many chars instead of failing the whole packet.
+     * The key and entry lists are cut to MAX_ENTRIES, the cap the decoder clamps to, so a longer
+     * list can't leave the decoder reading entry bytes as the page numbers. totalEntries is sent
+     * as given.
      */
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130072_(viewKey, 128);
-        buf.m_130130_(viewKeys.size());
-        for (String key : viewKeys) {
-            buf.m_130072_(key, 128);
+        writeBounded(buf, viewKey);
+        int keyCount = Math.min(MAX_ENTRIES, viewKeys.size());
+        buf.m_130130_(keyCount);
+        for (String key : viewKeys.subList(0, keyCount)) {
+            writeBounded(buf, key);
         }
-        buf.m_130130_(entries.size());
-        for (JobRankingData.JobRankingEntry e : entries) {
-            buf.m_130072_(e.playerName(), 128);
-            buf.m_130072_(e.jobId(), 128);
+        int entryCount = Math.min(MAX_ENTRIES, entries.size());
+        buf.m_130130_(entryCount);
+        for (JobRankingData.JobRankingEntry e : entries.subList(0, entryCount)) {
+            writeBounded(buf, e.playerName());
+            writeBounded(buf, e.jobId());
             buf.m_130130_(e.level());
             buf.m_130130_(e.rank());
         }
@@ -101,4 +115,24 @@
         }));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Writes the string cut to MAX_STRING_LENGTH, the limit the decoder reads with. */
+    private static void writeBounded(FriendlyByteBuf buf, String value) {
+        buf.m_130072_(truncate(value), MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Cuts the string to MAX_STRING_LENGTH chars. If the cut would split a surrogate pair, the
+     * whole pair is dropped so no lone surrogate is written.
+     */
+    private static String truncate(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
